The service request tests never change anything on an open request. The only update test opens a request, saves it untouched and checks its commitment text and who gave it. A form that ignored typed changes and sent the old texts back would pass, as would one that lost the responsible person or the complaint notes.

Cover a real update. When the commitment text and complaint notes are typed over and saved, the same request must hold the new texts, today's search must still list one request, and reopening it must show them. The untouched save should also prove that the responsible person and the notes survive.

The update coverage today is a single test, updateKeepsCommitment. It inserts an open request straight into the store, reaches it through today's search, presses the row's edit button, waits for the commitment-giver spinner and presses save. Then it looks the row up by its CENT_REP_REQ_ID and checks two fields, CMT_GIVEN and COM_GIVEN_BY. No field on the form is changed between opening and saving.

That makes it a preservation test, and a useful one, but it cannot tell a working update from one that does nothing. The row already holds "Part by Friday" and "502" before the form opens. If the save answered with a dialog and wrote nothing at all, both assertions would still hold. The same goes for a form that builds its request from the data it was opened with and not from what its fields currently show.

So I want a case where the expected values differ from the inserted ones. The commitment text becomes "Part by Monday" and the complaint notes become "Brake noise when cold". Suppose the save sends back the stale texts. Under the present check the row reads "Part by Friday", which is what is expected, and the test passes. Under the new case the row reads "Part by Friday" where "Part by Monday" is required, and it fails on the first assertion.

I choose the two free text fields on purpose. The ids behind the spinner entries are master data, and changing a choice means relying on which name belongs to which id. The texts need no such knowledge, and they are what someone most plausibly amends on an open request. The two choices still take part: the new case checks that COM_GIVEN_BY is "502" and RESPO_PERSION is "504" after the texts change, so an update that carries the typed words but drops a selection is caught too.

The untouched save deserves a sharper check as well. It says nothing about the responsible person or the complaint notes, although both are on the inserted request and a save could blank either. I add both to updateKeepsCommitment, expecting "504" and "Brake noise". If a save wrote back an empty RESPO_PERSION, the present two assertions would pass and the third would now fail.

Checking the responsible person brings in a timing question. The present wait covers only SpnCmtGivenBy having more than one entry. The responsible spinner probably fills from master data in the same manner, but nothing says the two finish together. If save were pressed while SpnResponsiblePerson was still empty, the test could fail for a reason unrelated to the update. I therefore wait for both spinners to hold more than one entry. I infer that the responsible spinner reaches that count just as the giver spinner does, and that is worth confirming when the tests run.

Typing over a field has its own race. If the form filled its texts after the spinners, my "Part by Monday" could be overwritten by the loaded "Part by Friday" before save is pressed. I add a third condition to the wait: the commitment field must not be empty. The inserted request always carries a commitment text, so a non-empty field means the request has reached the form. The untouched save gains from this too, since it no longer risks saving a form that is only half filled.

Identity matters as much as content. An update could wrongly store a second request with the new texts and leave the old one alone. I look the stored row up by the id insert returned, so a save into a fresh row leaves the looked-up row with the old texts and fails. Afterwards I run today's search again and wait for exactly one row. That covers the other half of the mistake, where the original is updated and a duplicate appears beside it.

Then I open that row with its view button and read both texts from the form. The store assertions show what the backend keeps; this shows that the list and the reopened form carry the same words back to the user. I wait for the commitment field to fill before asserting, in case the view form also loads late. The field ids are the ones typed into on the edit form. The screen is the same CreateServiceRequest class, so I expect it to show them there, though that is an inference until it runs.

Two tests now need the same open request and the same path to the edit form. Copying the whole JSON construction would be the quickest route, but the copies would drift, and the assertions depend on the values put in. I make the construction into insertOpenRequest, which returns the row's id. The steps through the list become editFirst, which also holds the combined wait, so neither test can forget part of it.

Pressing the search button and building the list screen from the started intent also happens in createRequestWithPart. It now becomes todaysList, used in all four places. In the create test nothing is loosened: the wait for one row still follows, and the row is opened with the view button as before. Only the step of getting to the list moves behind a name, and the remark about exactly one row stays beside the check it explains.

I keep reseeding inside the tests rather than inside insertOpenRequest. A helper that silently resets the table would surprise anyone who later inserts two requests for one case. Each update test reseeds repairRequests before its insert and again in a finally block, so a failure halfway does not leave an extra request of today behind. That matters for the one-row expectation, which a stray row would break.

A class-wide set-up and tear-down is the alternative for the reseeding. It would save a few lines, but it would also change what happens around the create test and the refused session test, and neither needs that for this purpose. The try and finally already present in the update test is clear enough to repeat once. The store is still read only inside a block synchronized on it, in the new case as in the old one.

What the tests should pin down, then, is this: an untouched save leaves four fields as they were, and a changed save replaces the two typed texts, leaves the two choices alone, keeps to the same request and shows the new words on reopening. The opening comment counts three tests and describes the single update case, so it has to follow. No application code is touched. If the new case fails, I would first check whether the form was still loading, and otherwise treat it as a fault in the update itself.

@@ -1,12 +1,14 @@
 /*
- * Three tests of service requests against the local backend. Each test signs in and loads master
+ * Four tests of service requests against the local backend. Each test signs in and loads master
  * data through FloorStatusTest.masterData first. createRequestWithPart fills a new request by
  * frame number, adds a part found by its number and saves it, checks the stored request, then
  * reopens it through today's search to check its dates.
  * refusedSessionAtVehicleSearchReturnsToLogin swaps in a bad token once the form's spinners have
  * loaded and expects a return to the login screen with the login flag cleared.
- * updateKeepsCommitment inserts its own open request, saves it unedited, and reseeds
- * repairRequests before and after.
+ * The two update tests insert their own open request and reseed repairRequests before and after.
+ * updateKeepsCommitment saves the request unedited and expects its fields as they were.
+ * updateSavesEditedTexts types over the commitment text and the complaint notes, checks the stored
+ * request, then reopens it through today's search to check that it shows the new texts.
  */
 package com.elrotix.digiapp.vehicle;
 
@@ -108,11 +110,8 @@
             assertEquals("K6120060", Store.str(line, "PART_NO"));
             assertEquals(2.0, Store.dbl(line, "REQ_QTY"), 0);
         }
-        // today's search lists it
-        Backend.click(search.findViewById(R.id.btnSearch));
-        // The list screen is built from the intent the search button started, and exactly one row
-        // is expected for today.
-        ServiceRequestSearchList list = Robolectric.buildActivity(ServiceRequestSearchList.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        // today's search lists it, and exactly one row is expected for today
+        ServiceRequestSearchList list = todaysList(search);
         RecyclerView rows = list.findViewById(R.id.repairreq_list);
         Backend.await(() -> rows.getAdapter().getItemCount() == 1);
         Backend.click(Backend.firstRow(rows).findViewById(R.id.view));
@@ -153,10 +152,8 @@
         assertFalse(db.getBoolean("login"));
     }
 
-    /** A service request's update: an open request opened to edit saves its commitment text back, and who gave it. */
-    @Test
-    public void updateKeepsCommitment() throws Exception {
-        FloorStatusTest.masterData(Backend.signIn());
+    /** Puts an open request of today straight into the store and returns its id. */
+    private static int insertOpenRequest() throws Exception {
         Store store = BackendServer.store();
         JsonObject r = new JsonObject();
         // The string fields are added from name/value pairs. The numeric and boolean fields follow
@@ -169,26 +166,47 @@
         r.addProperty("VEHICLE_ID", 2001);
         r.addProperty("STATUS", 0);
         r.addProperty("ACTIVE", true);
+        synchronized (store) {
+            // insert returns the id it gave the row under CENT_REP_REQ_ID. The tests use that id
+            // later to find the saved row.
+            return store.insert("repairRequests", "CENT_REP_REQ_ID", r);
+        }
+    }
+
+    /** Presses the search button and builds the list screen from the intent it started. */
+    private static ServiceRequestSearchList todaysList(ServiceRequestSearchAct search) throws Exception {
+        Backend.click(search.findViewById(R.id.btnSearch));
+        return Robolectric.buildActivity(ServiceRequestSearchList.class, shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the list's first request to edit and waits until the form has loaded. */
+    private static CreateServiceRequest editFirst(ServiceRequestSearchList list) throws Exception {
+        Backend.click(Backend.firstRow(list.findViewById(R.id.repairreq_list)).findViewById(R.id.edit));
+        CreateServiceRequest edit = Robolectric.buildActivity(CreateServiceRequest.class, Backend.next(list)).setup().get();
+        Spinner givenBy = edit.findViewById(R.id.SpnCmtGivenBy);
+        Spinner responsible = edit.findViewById(R.id.SpnResponsiblePerson);
+        EditText commitment = edit.findViewById(R.id.edtCommitmentGiven);
+        // The inserted request always has a commitment text, so a filled field shows that the
+        // request has reached the form and will not overwrite what a test types.
+        Backend.await(() -> givenBy.getCount() > 1 && responsible.getCount() > 1 && commitment.getText().length() > 0);
+        return edit;
+    }
+
+    /** A service request's update: an open request opened to edit saves its commitment text back, and who gave it. */
+    @Test
+    public void updateKeepsCommitment() throws Exception {
+        FloorStatusTest.masterData(Backend.signIn());
+        Store store = BackendServer.store();
         // Reseeding before the insert starts the table from its seed. The finally block reseeds
         // again, so the inserted row does not carry over into other tests, even when this test
         // fails.
         Backend.reseed("repairRequests");
-        int id;
-        synchronized (store) {
-            // insert returns the id it gave the row under CENT_REP_REQ_ID. That id is used later
-            // to find the saved row.
-            id = store.insert("repairRequests", "CENT_REP_REQ_ID", r);
-        }
+        int id = insertOpenRequest();
         try {
             ServiceRequestSearchAct search = Robolectric.buildActivity(ServiceRequestSearchAct.class).setup().get();
-            Backend.click(search.findViewById(R.id.btnSearch));
-            ServiceRequestSearchList list = Robolectric.buildActivity(ServiceRequestSearchList.class, shadowOf(search).getNextStartedActivity()).setup().get();
             // The first row's edit button is pressed, so the inserted request has to be the first
             // row of today's search.
-            Backend.click(Backend.firstRow(list.findViewById(R.id.repairreq_list)).findViewById(R.id.edit));
-            CreateServiceRequest edit = Robolectric.buildActivity(CreateServiceRequest.class, Backend.next(list)).setup().get();
-            Spinner givenBy = edit.findViewById(R.id.SpnCmtGivenBy);
-            Backend.await(() -> givenBy.getCount() > 1);
+            CreateServiceRequest edit = editFirst(todaysList(search));
             Backend.click(edit.findViewById(R.id.btnSaveRepairRequest));
             Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             synchronized (store) {
@@ -197,9 +215,50 @@
                 JsonObject saved = store.one("repairRequests", x -> Store.num(x, "CENT_REP_REQ_ID") == id);
                 assertEquals("Part by Friday", Store.str(saved, "CMT_GIVEN"));
                 assertEquals("502", Store.str(saved, "COM_GIVEN_BY"));
+                // So must the responsible person and the complaint notes.
+                assertEquals("504", Store.str(saved, "RESPO_PERSION"));
+                assertEquals("Brake noise", Store.str(saved, "CMPLT_NOTES"));
             }
         } finally {
             Backend.reseed("repairRequests");
         }
     }
+
+    /** An open request's commitment text and complaint notes are typed over: the same request is saved with them, and shows them when opened again. */
+    @Test
+    public void updateSavesEditedTexts() throws Exception {
+        FloorStatusTest.masterData(Backend.signIn());
+        Store store = BackendServer.store();
+        Backend.reseed("repairRequests");
+        int id = insertOpenRequest();
+        try {
+            ServiceRequestSearchAct search = Robolectric.buildActivity(ServiceRequestSearchAct.class).setup().get();
+            CreateServiceRequest edit = editFirst(todaysList(search));
+            ((EditText) edit.findViewById(R.id.edtCommitmentGiven)).setText("Part by Monday");
+            ((EditText) edit.findViewById(R.id.edtComplaintNts)).setText("Brake noise when cold");
+            Backend.click(edit.findViewById(R.id.btnSaveRepairRequest));
+            Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            synchronized (store) {
+                // The row is found by the id it was inserted with, so texts saved into a new row
+                // would not be found here. The two choices were not touched and must be kept.
+                JsonObject saved = store.one("repairRequests", x -> Store.num(x, "CENT_REP_REQ_ID") == id);
+                assertEquals("Part by Monday", Store.str(saved, "CMT_GIVEN"));
+                assertEquals("Brake noise when cold", Store.str(saved, "CMPLT_NOTES"));
+                assertEquals("502", Store.str(saved, "COM_GIVEN_BY"));
+                assertEquals("504", Store.str(saved, "RESPO_PERSION"));
+            }
+            // Today's search must still list one request, not the old one beside a new one.
+            ServiceRequestSearchList list = todaysList(search);
+            RecyclerView rows = list.findViewById(R.id.repairreq_list);
+            Backend.await(() -> rows.getAdapter().getItemCount() == 1);
+            Backend.click(Backend.firstRow(rows).findViewById(R.id.view));
+            CreateServiceRequest view = Robolectric.buildActivity(CreateServiceRequest.class, Backend.next(list)).setup().get();
+            EditText commitment = view.findViewById(R.id.edtCommitmentGiven);
+            Backend.await(() -> commitment.getText().length() > 0);
+            assertEquals("Part by Monday", commitment.getText().toString());
+            assertEquals("Brake noise when cold", ((EditText) view.findViewById(R.id.edtComplaintNts)).getText().toString());
+        } finally {
+            Backend.reseed("repairRequests");
+        }
+    }
 }
